On the active OTP screen, only the copy label copies the code. Tapping the code itself does nothing, although that is where many users will tap first. Tapping the code should copy it exactly as the label does, with the same confirmation. Neither tap should replace the clipboard or announce a copy when there is no code on screen, because that would lose what the user had copied before.

Today `setupListener` attaches a single click listener, to `binding.lblCopyCode`. It reads `binding.otpCode.text`, strips the spaces, puts the result on the clipboard and shows the "Copiado" toast. Nothing in this method makes `otpCode` respond to a tap, so the user has to aim for the label even though the number is the thing they want. The wish is small: the number should be a second way to trigger the same copy.

The copy steps live inside the label's lambda, so a second listener would have to duplicate them or share them. I prefer to move them into a private `copyOtpCode` and have both listeners call it, so that the space handling, the "Otp" clip label and the toast cannot drift apart. Having the code's listener call `performClick` on the label would also work, but it would tie one view's behaviour to the other view's state, and the label would play its own click feedback for a tap made elsewhere.

A larger tap target makes one existing gap matter more. The present condition only checks that `text` is not null, and an empty text passes it. In that case `setPrimaryClip` receives an empty string, the user's previous clipboard content is replaced, and the toast still claims that something was copied. I therefore compute the stripped code first and return if it is empty. That one check covers null, an empty text and a text made only of spaces, and it applies to both the label and the code.

With "123 456" displayed, the label copies "123456" and shows the toast under the present lines, while a tap on the number does not reach that listener. Under the new lines, both taps copy "123456" and show the toast. With an empty text, a tap on the label today writes "" to the clipboard and shows "Copiado"; afterwards either tap leaves the clipboard alone and shows nothing. A null text already copies nothing, and that outcome stays.

Setting a click listener also makes `otpCode` clickable, so accessibility services will probably present it as an actionable element, which suits its new role. If the layout declares it as an editable field, the first tap may only move focus to it, so that still has to be checked in the layout. `WalletActivity` creates the fragment with the no-argument constructor, and nothing here affects that. The class header should mention the second way to copy. A UI test should pin down that tapping either view with "123 456" displayed puts "123456" on the clipboard, and that tapping either view with an empty code leaves an earlier clip in place.

@@ -5,7 +5,7 @@
  * commerce value cancels at once. Navigation events from the view model, the back button and a
  * confirmed close are all forwarded to the host activity when it implements NavInteraction. The
  * receiver is registered in onStart and unregistered in onStop, so these two calls must stay
- * paired.
+ * paired. Tapping the code copies it, the same as tapping the copy label.
  */
 package com.zensavan.claro.pay.pay.ui.fragments
 
@@ -156,17 +156,25 @@
     }
 
     private fun setupListener() {
-        binding.lblCopyCode.setOnClickListener {
-            val text = binding.otpCode.text
-            // When the text is null, nothing is copied and no toast is shown.
-            if (text != null) {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Spaces are removed, so a displayed "123 456" is copied as "123456".
-                val clip = ClipData.newPlainText("Otp", text.toString().replace(" ", ""))
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), "Copiado", Toast.LENGTH_SHORT).show()
-            }
+        binding.lblCopyCode.setOnClickListener { copyOtpCode() }
+        binding.otpCode.setOnClickListener { copyOtpCode() }
+    }
+
+    /**
+     * Shared by the copy label and the code itself, so both put the same text on the clipboard and
+     * show the same toast.
+     */
+    private fun copyOtpCode() {
+        // Spaces are removed, so a displayed "123 456" is copied as "123456".
+        val code = binding.otpCode.text?.toString().orEmpty().replace(" ", "")
+        // Without a code on screen, the clipboard keeps its content and no toast is shown.
+        if (code.isEmpty()) {
+            return
         }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Otp", code))
+        Toast.makeText(requireContext(), "Copiado", Toast.LENGTH_SHORT).show()
     }
 
     private val callback = object : OnBackPressedCallback(true) {
